The track-recording test claims more than it checks. Its indicator check compares only two drawings taken a second apart, so an indicator that fades in once and then stays lit passes as "blinking". It reads the statistics only after the last fix, so it never shows that they are kept up to date while recording. And despite its name, it never checks that recording actually ends when the indicator is tapped. The test should catch these three failures while keeping every check it has today.

The test opens the map screen, opens the GEAR bar and clicks the Record item. Just before that click it pauses the choreographer, so frames only arrive as the clock advances. It draws the recording indicator, advances the clock by one second, draws it again and asserts that the two bitmaps differ. After that it feeds three fixes 0.001 degrees of latitude apart, one second apart. It reads TrackRecordingService.getStatistics() once, after the third fix, and expects about 222.4 m over about 2 s. Finally it taps the indicator, sees the stop request, destroys the service, checks the indicator is hidden, and expects one saved track whose second '|'-separated field is "3".

The first weakness is the blink check. A single difference between two drawings proves only that the indicator changed once in that second. Say the indicator appears with a 300 ms fade and then stays lit. The first drawing, about 100 ms after the click, catches it half transparent. The second, about 1100 ms, catches it fully lit. The bitmaps differ, the assertion passes, and the comment's claim that the indicator is "blinking rather than lit steadily" is false for that case. The test already assumes that drawings one second apart differ while blinking. So the natural way to sharpen it is to take one more drawing a further second later and require that it, too, differs from the drawing before it. In the fade-in case the second and third drawings are both fully lit, so the new assertion fails. For a one-second on, one-second off blink, the samples at about 0.1 s, 1.1 s and 2.1 s alternate, so both pairs differ.

I considered also requiring the first and third drawings to be equal, which would prove the blink is periodic. That would fix the period at two seconds, which nothing in these lines states, so I leave it out. The existing comparison stays as it is, and only the new one is added next to it.

The extra second runs while the choreographer is still paused, because the unpause and the following idle(100) come after the blink block. To keep the sampling readable, I add a small private helper that advances the clock by a given number of milliseconds and then returns MapScreen.drawn of the view. The blink block becomes three drawings and two assertFalse calls. The old two-line comment gets rewritten to explain why one change is not enough.

The second weakness is the statistics. The header says the test "reads the running statistics", but it reads them once, after all three fixes. A service that only produced statistics once a batch of points had built up, or that filled them in lazily at the end, would pass. The fixes already give a clean midpoint: after the second fix the track holds two points 0.001 degrees apart, so about 111.2 m over 1 s. That matches half of the 222.4 m and 2 s the test already expects. I check 111.2 m and 1.0 s right after the second fix, and keep the check of 222.4 m and 2.0 s after the third, with the same tolerances of 1 m and 0.1 s.

Like the existing check, the new one reads the statistics immediately after MapScreen.fix with no idle in between. Whatever delivery path makes the current check pass therefore serves the new one too. To avoid repeating the getValue call and its two assertEquals, both checks go through a private helper that takes the expected length and duration. That helper is the only place left that uses the TrackStatistics import, so the import stays. If the value is still null after the second fix, as it would be for a service that publishes late, the helper fails on it. That is the outcome I want.

The third weakness is the word "Until" in the method name. The test checks that tapping the indicator sends a stop request. After destroying the service it checks that the indicator is hidden and that one track was saved. But it never feeds a location once recording has stopped. I add a fix a second after the stop, at 45.003 degrees. After a short idle the test asserts that the indicator is still not visible. The saved-track assertions then run after that fix, so the expected "3" now also means the late fix did not become a fourth point. The comment above the saved-track assertions changes to say that three fixes were fed while recording and one after the stop. The one-second gap before the late fix keeps it from sharing a timestamp with the last recorded one.

The late fix comes only after service.destroy() and the existing visibility assertion. The order of the stop request, the destruction and the first hidden-indicator check is unchanged. The assertion on getNextStoppedService still sees the same stopped component. The test still asserts exactly one saved track, and its second field still reads "3". No existing check is dropped or loosened: the first blink comparison, the final statistics, the stop request, the hidden indicator and both saved-track assertions all stay.

The file header describes the scenario in prose, so it has to follow. The indicator now has to keep blinking. The statistics are read after the second and third fixes. A fix fed after the stop must not reach the saved track. The sentence about how the service controller is obtained and destroyed stays word for word, since that part is untouched. The class-level comment still reads correctly and needs no change.

Finally, what the sharpened test pins down. An indicator that only transitions once fails on the second blink comparison. Statistics not yet available or not yet updated after two fixes fail on 111.2 m and 1 s. A recording that keeps going after the indicator is tapped either brings the indicator back or puts a fourth point in the track. The new helpers are private, and the test method keeps its name, so nothing outside the file depends on what changes here.

@@ -1,9 +1,10 @@
 /*
  * Starts track recording from the GEAR bar on the map dock and checks that the recording indicator
- * blinks. It then feeds three location fixes, reads the running statistics, stops recording from
- * the indicator and expects one saved track. TrackRecordingService is taken from
- * MapScreen.startedService after the click and is destroyed by the test once the stop request is
- * seen.
+ * keeps blinking. It then feeds three location fixes, reads the running statistics after the second
+ * and after the third, stops recording from the indicator and expects one saved track; a fix fed
+ * after the stop must neither bring the indicator back nor reach that track. TrackRecordingService
+ * is taken from MapScreen.startedService after the click and is destroyed by the test once the stop
+ * request is seen.
  */
 package app.quadetix.location;
 
@@ -54,24 +55,26 @@
     MapScreen.idle(100);
     View indicator = activity.findViewById(R.id.track_recording_status);
     assertEquals(View.VISIBLE, indicator.getVisibility());
-    // Two drawings one second apart must differ, which shows the indicator blinking rather than
-    // lit steadily.
+    // Each drawing must differ from the one a second before it, twice in a row. A single change
+    // would also come from an indicator that fades in once and then stays lit; the second change
+    // shows that it keeps blinking rather than staying lit steadily.
     Bitmap shown = MapScreen.drawn(indicator);
-    MapScreen.idle(1000);
-    assertFalse(shown.sameAs(MapScreen.drawn(indicator)));
+    Bitmap second = drawnAfter(indicator, 1000);
+    assertFalse(shown.sameAs(second));
+    assertFalse(second.sameAs(drawnAfter(indicator, 1000)));
     ShadowChoreographer.setPaused(false);
     MapScreen.idle(100);
 
-    // Fixes 0.001 degrees of latitude apart with a second between them add up to 2 × 111.2 m ≈
-    // 222.4 m over 2 s, checked within 1 m and 0.1 s.
+    // Fixes 0.001 degrees of latitude apart with a second between them each add 111.2 m and 1 s,
+    // so the running statistics read 111.2 m over 1 s after the second fix and 2 × 111.2 m ≈
+    // 222.4 m over 2 s after the third, checked within 1 m and 0.1 s.
     MapScreen.fix(45.0, 7.0, 10, 0);
     MapScreen.idle(1000);
     MapScreen.fix(45.001, 7.0, 10, 0);
+    assertStatistics(111.2, 1.0);
     MapScreen.idle(1000);
     MapScreen.fix(45.002, 7.0, 10, 0);
-    TrackStatistics statistics = TrackRecordingService.getStatistics().getValue();
-    assertEquals(222.4, statistics.getLength(), 1.0);
-    assertEquals(2.0, statistics.getDuration(), 0.1);
+    assertStatistics(222.4, 2.0);
 
     // Tapping the indicator asks the service to stop; the test then destroys it itself so its
     // shutdown runs and the track is saved.
@@ -82,9 +85,14 @@
     service.destroy();
     MapScreen.idle(100);
     assertTrue(indicator.getVisibility() != View.VISIBLE);
+    // A fix that arrives after the stop must neither bring the indicator back nor reach the track.
+    MapScreen.idle(1000);
+    MapScreen.fix(45.003, 7.0, 10, 0);
+    MapScreen.idle(100);
+    assertTrue(indicator.getVisibility() != View.VISIBLE);
     String[] tracks = Framework.nativeGetAllSavedTracksInfo();
-    // Exactly one saved track; the second '|'-separated field must read 3, and three fixes were
-    // fed.
+    // Exactly one saved track; the second '|'-separated field must read 3: the three fixes fed
+    // while recording, without the one fed after the stop.
     assertEquals(1, tracks.length);
     assertEquals("3", tracks[0].split("\\|")[1]);
   }
@@ -104,4 +112,19 @@
       }
     return null;
   }
+
+  private static Bitmap drawnAfter(View view, int millis)
+  {
+    // Lets the clock run on first, so the frames of that time have been produced before drawing.
+    MapScreen.idle(millis);
+    return MapScreen.drawn(view);
+  }
+
+  private static void assertStatistics(double length, double duration)
+  {
+    // Reads the service's running statistics as they stand right after the last fix fed.
+    TrackStatistics statistics = TrackRecordingService.getStatistics().getValue();
+    assertEquals(length, statistics.getLength(), 1.0);
+    assertEquals(duration, statistics.getDuration(), 0.1);
+  }
 }
